The screen for composing posts and comments tells a restricted member why they can't write, then closes once that message is dismissed. The code behind this is written out in full for each of the five restriction cases, and only the message text differs. The actual rules are hard to read among the repeated popup setup, and a change to how the notice behaves has to be made five times without a slip. Please state that behaviour once. The checks, their order, the messages and the closing on dismissal must all stay exactly as they are.

The success callback of the status query is really a short decision table. It asks whether the account is abnormal, whether the member is muted in all bars, whether they are muted in this particular bar, and then whether news or comments are off limits. Each rule is a single condition, but each is followed by the same popup construction, so five conditions are spread over more than fifty lines.

Comparing the five bodies, I find them identical apart from one string. Each builds a PopwidnowBean from a message, assigns an OnFloatPopDismiss whose onPopDismiss calls finish(), and passes the bean to CommonPopwindow.showFloatingPopWindow with context. Even the strings are only three distinct texts: the account message appears once, "您已经被禁言" twice, and "您正处于禁言期,暂不能发表内容" twice.

The cost lies in maintenance, since the behaviour today is consistent. Closing the screen on dismissal is what makes the notice effective: a branch that showed the popup but lost its dismiss handler would leave a muted member sitting in a usable editor. With five copies, that kind of slip is easy to make when a sixth rule arrives or the notice changes, and it would only show up for members in that one state.

I will move the shared body into a private method, showForbidPopAndFinish, that takes the message. Each branch then becomes one call carrying its own text. The name states both effects, which matters because closing the activity is not something a reader would expect from a method that merely claims to show a popup. It sits right after the status query method, next to its only user.

I considered going further and folding conditions together, since the second and third branches share a message and so do the fourth and fifth. I decide against it. Each branch carries a numbered comment naming its rule, and the one-to-one match between comment, condition and message is the most readable part of this code. Merging the two bar checks would produce one long expression mixing forbidAtClub with the clubIds lookup. Picking the message into a local variable and showing the popup once at the end is another option, but it needs a "no message" state that the current chain does not have.

Order is the thing to protect. The chain is if / else if, so only the first match shows anything. Take a member with memberStatus 1 who opens a comment, content_type 2, and also has forbidAtView 1. At present the first branch wins, the popup reads "账户状态异常,不允许发言", and dismissing it calls finish(). With the shared method the same first branch matches and passes the same text, so there is still one popup, one message and one close.

A second example exercises the bar-specific rule. Let content_type be 0, memberStatus 0, forbidAtClub 0 and clubIds contain the current clubId. The first two conditions fail and the third matches, giving "您已经被禁言" both now and afterwards. If content_type is 1 instead, with forbidAtZX 0, none of the conditions hold, so no popup appears either way and the new method is never reached. The null and empty checks on clubIds stay in the condition, untouched.

One detail deserves a check: name resolution. Today finish() and context are used from inside nested anonymous classes, and they probably resolve to the activity and to a field it inherits. In the new method context is read directly in the activity, and finish() is called from only one level of anonymous class, so both should mean the same thing as before. The popup is still created at the moment a branch matches, on whatever thread the callback runs on, so timing does not shift either.

Nothing outside this class needs to move. FatieTool works with the activity through public members such as clubId, msgId and captureImgfile, and MyHomeContent starts the screen with the effect_ui extra; neither has any reason to know about the new method, so it stays private. The types involved are the same ones the branches already use, so no import changes. The parameter is a plain String, matching the literals passed to the PopwidnowBean constructor now.

A test should pin the table rather than the helper. For each of the five rules, a status bean that triggers only that rule should produce exactly one popup with the expected text, and dismissing it should finish the activity. Two more cases are worth having: a bean matching several rules, to fix the precedence of the account check, and one matching none, to confirm that no popup appears. Those cases should pass equally against the present branches and the shortened ones, which is the evidence I want for a change that is meant to be invisible to members.

@@ -211,58 +211,23 @@
 					//禁言判断逻辑
 					//1账号状态异常
 					if (memberStatusBean.memberStatus==1) {
-						PopwidnowBean popwindowBean=new PopwidnowBean("账户状态异常,不允许发言");
-						popwindowBean.onFloatPopDismiss=new CommonPopwindow.OnFloatPopDismiss() {
-							@Override
-							public void onPopDismiss() {
-								finish();
-							}
-						};
-						CommonPopwindow.showFloatingPopWindow(context,popwindowBean);
+						showForbidPopAndFinish("账户状态异常,不允许发言");
 					}
 					//2吧禁言
 					else if (content_type==0&&memberStatusBean.forbidAtClub==1) {
-						PopwidnowBean popwindowBean=new PopwidnowBean("您已经被禁言");
-						popwindowBean.onFloatPopDismiss=new CommonPopwindow.OnFloatPopDismiss() {
-							@Override
-							public void onPopDismiss() {
-								finish();
-							}
-						};
-						CommonPopwindow.showFloatingPopWindow(context,popwindowBean);
+						showForbidPopAndFinish("您已经被禁言");
 					}
 					//3指定吧禁言
 					else if (content_type==0&&memberStatusBean.clubIds!=null&&!memberStatusBean.clubIds.isEmpty()&&memberStatusBean.clubIds.contains(clubId)) {
-						PopwidnowBean popwindowBean=new PopwidnowBean("您已经被禁言");
-						popwindowBean.onFloatPopDismiss=new CommonPopwindow.OnFloatPopDismiss() {
-							@Override
-							public void onPopDismiss() {
-								finish();
-							}
-						};
-						CommonPopwindow.showFloatingPopWindow(context,popwindowBean);
+						showForbidPopAndFinish("您已经被禁言");
 					}
 					//4资讯禁言
 					else if (content_type==1&&memberStatusBean.forbidAtZX==1) {
-						PopwidnowBean popwindowBean=new PopwidnowBean("您正处于禁言期,暂不能发表内容");
-						popwindowBean.onFloatPopDismiss=new CommonPopwindow.OnFloatPopDismiss() {
-							@Override
-							public void onPopDismiss() {
-								finish();
-							}
-						};
-						CommonPopwindow.showFloatingPopWindow(context,popwindowBean);
+						showForbidPopAndFinish("您正处于禁言期,暂不能发表内容");
 					}
 					//5评论禁言
 					else if (content_type==2&&memberStatusBean.forbidAtView==1) {
-						PopwidnowBean popwindowBean=new PopwidnowBean("您正处于禁言期,暂不能发表内容");
-						popwindowBean.onFloatPopDismiss=new CommonPopwindow.OnFloatPopDismiss() {
-							@Override
-							public void onPopDismiss() {
-								finish();
-							}
-						};
-						CommonPopwindow.showFloatingPopWindow(context,popwindowBean);
+						showForbidPopAndFinish("您正处于禁言期,暂不能发表内容");
 					}
 				}
 			}
@@ -272,6 +237,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows why the member may not write here; dismissing the popup finishes the screen.
+	 */
+	private void showForbidPopAndFinish(String message) {
+		PopwidnowBean popwindowBean=new PopwidnowBean(message);
+		popwindowBean.onFloatPopDismiss=new CommonPopwindow.OnFloatPopDismiss() {
+			@Override
+			public void onPopDismiss() {
+				finish();
+			}
+		};
+		CommonPopwindow.showFloatingPopWindow(context,popwindowBean);
 	}
 
 	/**
